The withdrawal bank card list is fetched only once, when the screen is first created. If the user binds or removes a card on another screen, or comes back from the withdrawal screen, the list still shows the old cards. Tapping a stale card sends that old card's data on to the withdrawal screen. The list should reload every time the screen comes back to the front. If several loads overlap, only the newest reply may decide what is shown, so a slow older reply never replaces fresher data.

Right now `onCreate` sets the layout, runs `initViews`, attaches a fresh `BankCardAdapter` to `mListCard` and calls `getBankCard()` once. `getBankCard` sends type 1 with the user's id and phone. On success it assigns the returned list to `mListBankCardAdapter.entities` and calls `notifyDataSetChanged()`. Nothing else ever asks for the cards again.

The item click handler serializes `entities.get(position)` to JSON and passes it to the next screen under `EXTRAS_DATA`. So whatever the adapter holds is treated as the truth about the user's cards. The screen can be reached from the balance screen and from the withdrawal dialog, and from here the user goes on to the single-card screen. Any of those flows can leave this activity in the back stack. When the user returns, `onCreate` does not run again, so the list stays exactly as it was first loaded.

Here is a concrete case. The first load returns cards A and B. The user removes B somewhere else and comes back. Today the list still shows A and B, and tapping the second row serializes B and hands it on as if it were still bound. What is wanted is for the return to trigger a fresh request, so the list shows only A.

The natural fix is to move the call out of `onCreate` and into `onResume`. `onResume` runs after `onCreate` on first launch, so the initial load still happens, once. It also runs every time the activity returns to the foreground. I considered `startActivityForResult` with a refresh in `onActivityResult`, but it does not fit. It would only cover the return from the single-card screen, not changes made through other paths. It would also need the other activity to set a result, which is outside this file. `onResume` covers every way of coming back with no cooperation from other screens.

Refreshing on every resume creates a problem the old code never had: two requests can be in flight together. One example is a quick trip out and back while the first reply is still pending. The network does not promise that replies arrive in order. If reply 1 comes after reply 2, the current `onSuccess` would blindly assign it to `entities` and show the older list. To prevent that I keep an int field, `mBankCardRequestSerial`. Each call to `getBankCard` pre-increments it and captures the result in a final local, `requestSerial`, which the anonymous `ArrayCallBack` closes over. In `onSuccess`, a reply whose captured serial no longer equals the field is discarded before it touches the adapter.

With the new code, the first resume sends request 1. After the round trip to the single-card screen, the next resume sends request 2, and the field is now 2. If reply 2 arrives first, it is applied. When reply 1 arrives later, 1 != 2, so it is ignored and the list keeps the newer data. When there is no overlap, each reply matches the current serial and behaves exactly as today. A plain counter is enough. All of this runs on the main thread, so no synchronization is needed. I also chose the counter over a "request in flight" boolean. A boolean would have to drop new requests, and the newest one is the request that reflects the current state.

Failures need no special handling. `getBankCard` overrides only `onSuccess`, so a failed refresh leaves the adapter with whatever it showed before. That is the right outcome for a refresh, and it matches today's behaviour for a failed first load. The debug print stays ahead of the serial check, so discarded replies still show up in debug output. `ArrayCallBack` is constructed with `mContext` and probably shows its own progress or error UI for each request. That UI now appears on every return to the screen, which seems acceptable for a list this small, but it is worth checking. The comment in `onCreate` about ordering stays true: `mListCard` is still assigned before `setAdapter`, and no request is sent before the adapter exists, because `onResume` comes after `onCreate`.

Two comments must change. The file header says `onCreate` requests the cards, which is no longer so. The comment in `getBankCard` should say that stale replies are dropped. The callers only start the activity with a plain intent and read nothing back, so they see no difference apart from the list being current.

A test should pin down three things. First, a single launch sends exactly one request. Second, going to another activity and resuming sends a second request whose result replaces the list. Third, when two requests are pending and the first one's reply is delivered last, the adapter's `entities` ends up holding the second reply's list.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bank cards for withdrawal and opens WithdrawalsBankCardOneActivity for the
- * chosen card. onCreate sets up the header and list, attaches a BankCardAdapter, then requests the
- * cards using the user's id and phone. The click handler serializes the tapped card to JSON and
- * passes it on under EXTRAS_DATA.
+ * chosen card. onCreate sets up the header and list and attaches a BankCardAdapter; onResume then
+ * requests the cards using the user's id and phone, so the list is reloaded whenever the screen
+ * returns to the front. The click handler serializes the tapped card to JSON and passes it on
+ * under EXTRAS_DATA.
  */
 package com.dorrivex.BaiHuiGozone.ui.activity;
 
@@ -26,6 +27,8 @@
 public class WithdrawalsBankCardActivity extends BaseHeadActivity {
     private ListView mListCard;
     private BankCardAdapter mListBankCardAdapter;
+    // Incremented for every card request; only the reply to the newest request is applied.
+    private int mBankCardRequestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +42,13 @@
         /*    银行卡适配器初始化    */
         mListBankCardAdapter = new BankCardAdapter(mContext);
         mListCard.setAdapter(mListBankCardAdapter);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cards are loaded every time the screen comes to the front, not only when it is created,
+        // so a card bound or removed on another screen shows up when the user returns here.
         getBankCard();
     }
 
@@ -74,12 +83,18 @@
      */
     private void getBankCard() {
         int type = 1;
+        final int requestSerial = ++mBankCardRequestSerial;
         // Sends type 1 along with the user's id and phone. The returned list replaces the
-        // adapter's entities wholesale.
+        // adapter's entities wholesale, unless a newer request has been sent in the meantime;
+        // such a stale reply is dropped so it cannot overwrite fresher data.
         HttpHelper.getBankCard(AccountHelper.getUser().id, AccountHelper.getUser().phone, type, new ArrayCallBack<BankCardBean>(mContext) {
             @Override
             public void onSuccess(ArrayList<BankCardBean> data) {
                 if (BuildConfig.DEBUG) System.out.println("plus = " + data);
+
+                if (requestSerial != mBankCardRequestSerial) {
+                    return;
+                }
 
                 mListBankCardAdapter.entities = data;
                 mListBankCardAdapter.notifyDataSetChanged();
